The click callback's run method only finishes if every state it passes through has a matching case. A state that matches none leaves the method looping forever with nothing changing, so one mismatched label or state text would freeze whichever thread delivers the click, with no hint of the cause. Such a state should stop the run at once with an IllegalStateException carrying the unmatched switch value. Clicks whose states all match must behave as they do today.

The run method keeps its position in a local string called state and, on every pass of a while(true) loop, switches on that string's hash code combined with four constants. A case such as -305205636 assigns the next state and breaks, which leaves the switch but not the loop, and case 738527349 returns. There is no default branch. If the computed value equals none of the labels, the switch does nothing, state keeps its text, and the next pass computes the same value again. Nothing in that cycle can change, so the method never ends.

The weakness is that the state texts and the numeric labels are tied together only by a computed hash. The compiler does not check that a text leads to a label, so altering a text, a label or one of the constants without the others still builds. The task is bound to the action button of the version update screen through ViewClickUtils.bindThrottledClick, so the loop probably runs on the main thread, and a mismatch there would show up as a frozen screen, not as an error pointing at this method.

Take a state of "a" as an example. Its hash code is 97, and combined with the constants it gives -573826384, which is no label here. Under the present lines that state spins without end. With a default branch, the first pass that meets it throws an IllegalStateException whose message ends in -573826384. A state that yields 738527349 returns now and still returns afterwards, because the expression and the label stay as they are.

I considered simply returning from the default branch. That would end the loop too, but the click would then stop partway with no sign of it, and the mistake would be just as hard to find. Capping the number of passes would be worse: it needs an arbitrary limit and still burns passes on a state that is already known to be stuck. An unmatched state can only come from an inconsistency in the code, not from anything the user does, so IllegalStateException fits, and failing on the first such pass is right.

The message should carry the computed value, since that is what has to be compared with the labels; the state text itself is unreadable and would help nobody. I therefore hold the value in a local, key, switch on it and report it, so that the expression exists once and the message cannot drift from what was matched. The comment saying that the method ends only through the returning case becomes false and has to mention the second way out, and run needs documentation of the exception.

For tests, the main thing to pin down is that an ordinary run still ends without an exception. The new branch cannot be driven from outside, because state is local to run and takes no caller input, so I would check it by temporarily altering a label and confirming that the call throws promptly with the value in its message. I leave the signature alone, so the existing binding of the button needs no change.

@@ -20,14 +20,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Walks through the states, starting from the first one, until the returning case is reached.
+     *
+     * <p>Each case either assigns the next state or returns. A state that matches no case could
+     * never be left again, so it is treated as a programming error and ends the run at once.
+     *
+     * @throws IllegalStateException if a state has no matching case
+     */
     @Override
     public final void run() {
         // Control flow is driven by the hash of the state string.
         String state = "\u06db\u06e1\u06d7\u06e8\u06e0\u06e1\u06d8\u06da\u06ec\u06e4\u06dc\u06e7\u06d8\u06d7\u06e0\u06e7\u06e7\u06da\u06d8\u06e2\u06d7\u06d7\u06e8\u06e8\u06df\u06db\u06e1\u06d8\u06e2\u06e8\u06eb\u06ec\u06eb\u06e5\u06d8\u06da\u06e2\u06e6\u06e6\u06e7\u06e8\u06da\u06e4\u06db\u06e5\u06dc\u06ec\u06e6\u06d8\u06d8\u06ec\u06eb\u06d6\u06ec\u06d7";
         while(true) {
             // A break below leaves only the switch, so the loop dispatches again on the newly
-            // assigned state. The method ends only through the case that returns.
-            switch(state.hashCode() ^ 0x2C1 ^ 0xAD ^ 0x371 ^ 0xDDCC1BCC) {
+            // assigned state. The method ends through the case that returns, or through the default
+            // branch when no case matches.
+            // The key is kept in a local so that the default branch reports exactly what was
+            // compared with the labels.
+            int key = state.hashCode() ^ 0x2C1 ^ 0xAD ^ 0x371 ^ 0xDDCC1BCC;
+            switch(key) {
                 case -305205636: {
                     state = "\u06df\u06df\u06dc\u06e5\u06e1\u06e6\u06d6\u06dc\u06d8\u06e5\u06d8\u06e1\u06d8\u06db\u06e4\u06e6\u06df\u06dc\u06d8\u06d8\u06dc\u06dc\u06d8\u06d8\u06df\u06ec\u06da\u06e1\u06e6\u06da\u06e6\u06e0\u06da\u06df\u06e6\u06d8\u06db\u06e2\u06d8\u06d8";
                     break;
@@ -42,6 +54,12 @@
                 case 738527349: {
                     return;
                 }
+                default: {
+                    // Nothing would change the state from here on, so another pass would compute
+                    // the same key and the loop would never end.
+                    throw new IllegalStateException(
+                            "No case in VersionUpdateDismissTask matches state key " + key);
+                }
             }
         }
     }
